The hymn screen shows a long list of names, recited one after another, as one plain block of text. A reader who looks away or is interrupted has no way to tell which name came last or how far along the recitation is. Let the reader tap a name to mark it, show which name it is out of the total in the screen's title, and tap it again to remove the mark and get the normal title back. The heading and the empty space should not be markable. The mark should survive a screen rotation. The hymn text and the text size bar must stay as they are.

The screen does one thing with the hymn today: onCreate builds a single string and hands it to the text view. After that the only interactive element it sets up is the seek bar, whose events go to TextSizeListenerC. The names are recited in order, and the heading itself announces a list of a hundred and eight, so losing one's place is an ordinary event. Nothing in the class helps with that, because it has no notion of a single name once the string is set.

The smallest thing that helps a reciter is a movable mark. A tap on a name should tint that line, and the title should say which name it is out of how many. Tapping the same name again takes the mark away. Tapping another name moves it, since two marks at once would be ambiguous about where to resume.

I consider numbering every entry in the text instead. It would give the count for free, but it changes the wording of the hymn on screen and still does not show where the reader stopped. A mark laid over the text leaves each character as it is. I also consider one view per name in a list, but TextSizeListenerC receives this activity and probably resizes the public hymnView, so the hymn has to stay in that single view.

Within one text view, the two candidates are a clickable span for each name and a single tap handler that works out the line. Clickable spans usually come with link styling and a link movement method, which can interfere with scrolling, and they would mean over a hundred objects for one mark. A tap handler plus one BackgroundColorSpan is lighter. Setting the same span object again on the same text moves it, so the previous name loses its tint without separate bookkeeping.

That span needs text that accepts spans after it is set. Passing a plain string to setText gives the view plain text, and a span cannot be attached to it later. So the call has to ask for TextView.BufferType.SPANNABLE, and the cast in showMark then holds. The characters are the same. What changes is that getText returns a spannable sequence instead of the string itself, which matters only to code that casts it to String, and I think that unlikely.

To find the tapped line I need the position of the tap, and a click listener does not receive one. A touch listener therefore remembers the coordinates when the finger lifts and returns false, so the view goes on handling the event normally. The click listener then asks getOffsetForPosition for the character. Acting on the click and not directly on the touch matters, because a drag that scrolls the page should cancel the click and so leave the mark alone.

From the character offset, nameStartAt goes back to the preceding newline and checks whether the line starts with the prefix "ॐ ". This works on lines of the string, not lines on screen, so a long name that wraps at a large text size is still marked whole, from its first character up to its newline. It also means the result does not depend on the size chosen with the seek bar.

Take a tap on the heading. Today nothing happens. With the new code the search for a newline before the offset finds none, the start becomes 0, the heading does not begin with the prefix, and nameStartAt returns NO_MARK, which is -1. toggleMark then returns without touching anything. A tap below the last entry lands on one of the empty lines left by the closing line breaks, which fail the same test, so blank space is inert too.

Now take the last entry, "ॐ आलिवेलु मङ्गा सहित वेङ्कटेश्वराय नमः". Today a tap on it does nothing. With the new code the line is tinted, and both counts come out equal: "108 / 108", provided the list holds the hundred and eight names its heading announces. A second tap finds the same start in markedStart, so clearMark removes the span and puts back the title saved at the start of onCreate.

I count both numbers from the text instead of writing 108 into the code. countNames looks for a newline followed by the prefix, which fits because the heading is followed by two line breaks, so even the first name has a newline before it. If somebody later corrects the list, the total follows. The scan covers a short string and runs only when a mark is set, so there is no reason to store the result.

Rotation recreates the activity by default and would lose a plain field, so the start offset of the marked line goes into the saved instance state. On the way back it passes through nameStartAt before it is used. With no mark, the stored value is -1, which resolves to the heading and so to no mark. An offset that no longer points into a name is dropped in the same way. The title is read again from the new activity before any mark is restored, so clearing the mark after a rotation still brings back the normal title and not an old count.

I keep the mark only for as long as the system keeps the screen's state. Leaving the screen and opening it afresh starts with no mark, which seems right for a new recitation. SolladexMenuListener and Search refer to this activity by its class, and nothing in the change asks them for anything extra. The public hymnView and seekBar fields keep their names and types, and the seek bar listener is still registered last with the same arguments.

Two things still have to be checked outside this class. If TextSizeListenerC sets the text again instead of only its size, the tint would disappear, though its name suggests it does not. The count is useful only where the theme shows a title bar. The tint remains useful without one. I choose a translucent amber so that the letters should stay readable on a light or a dark background.

A test should pin down four behaviours: tapping the first name gives a title starting with 1 and a span covering exactly that line, tapping another name leaves a single span on the new line, tapping the marked name restores the original title, and recreating the activity keeps both span and title. It should also tap the heading and the space below the last name and expect no span. Comparing the text with its characters before the tap guards the promise that the hymn itself is untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed Devanagari hymn in a single text view and lets a seek bar drive a shared
- * TextSizeListenerC helper. All the work happens in onCreate: it inflates the hymn layout, looks
+ * TextSizeListenerC helper. The setup happens in onCreate: it inflates the hymn layout, looks
  * up the text view and seek bar, writes the whole hymn into the text view, and finally registers
- * the listener with the seek bar. The view fields are filled only after onCreate has run, so any
+ * the listener with the seek bar. Tapping a name marks it and shows its count in the title, so
+ * that a reader can find the place again; tapping the marked name clears the mark. The mark is
+ * kept in the saved instance state. The view fields are filled only after onCreate has run, so any
  * code reading them earlier sees null.
  */
 package com.example.stotramanjari;
@@ -10,6 +12,10 @@
 import app.seekbar.TextSizeListenerC;
 
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.style.BackgroundColorSpan;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -26,6 +32,29 @@
      * onCreate.
      */
     public SeekBar seekBar;
+
+    /**
+     * Every name in the hymn starts its line with this; the heading and the blank lines do not.
+     */
+    private static final String NAME_PREFIX = "ॐ ";
+    private static final String STATE_MARKED_START = "marked_start";
+    private static final int NO_MARK = -1;
+    /**
+     * Translucent amber, so the letters stay readable on a light or a dark background.
+     */
+    private static final int MARK_COLOR = 0x66FFC107;
+
+    /**
+     * The one span used for the mark; setting it again moves it from the old name to the new one.
+     */
+    private final BackgroundColorSpan markSpan = new BackgroundColorSpan(MARK_COLOR);
+    /**
+     * Offset in the hymn text where the marked name starts, or NO_MARK.
+     */
+    private int markedStart = NO_MARK;
+    private CharSequence plainTitle;
+    private float tapX;
+    private float tapY;
 
     /**
      * Declared final, so a subclass cannot replace this setup sequence.
@@ -33,6 +62,8 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before any mark is restored, so that clearing the mark can bring this title back.
+        plainTitle = getTitle();
 
         // The layout must be set before the lookups below, because findViewById searches only the
         // current content view and returns null when nothing has been inflated yet.
@@ -46,7 +77,8 @@
         // The hymn is built as one concatenated string literal. A leading "\n\n" after the title
         // leaves one blank line before the first entry, and every entry ends in "\n". The blank
         // lines between groups in the source are outside the quotes, so they add no blank lines on
-        // screen. The closing "\n\n\n" leaves three line breaks after the last entry.
+        // screen. The closing "\n\n\n" leaves three line breaks after the last entry. The text is
+        // stored as a Spannable so that a name can be marked later without setting it again.
         hymnText.setText(
                 "श्री वेङ्कटेश्वर अष्टोत्तर शत नामावलि\n\n" +
 
@@ -170,11 +202,95 @@
                         "ॐ आलिवेलु मङ्गा सहित वेङ्कटेश्वराय नमः\n" +
 
 
-                        "\n\n\n"
+                        "\n\n\n",
+                TextView.BufferType.SPANNABLE
         );
+
+        // A click carries no position, so the touch listener remembers where the finger lifted.
+        // It returns false to leave the event to the view, which turns it into a click or not.
+        hymnView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    tapX = event.getX();
+                    tapY = event.getY();
+                }
+                return false;
+            }
+        });
+        hymnView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleMark(hymnView.getOffsetForPosition(tapX, tapY));
+            }
+        });
+        if (savedInstanceState != null) {
+            toggleMark(savedInstanceState.getInt(STATE_MARKED_START, NO_MARK));
+        }
+
         // Registered last, after the text is in place, so seek bar events reach the listener only
         // once the hymn is showing. The listener receives this activity and the argument 3; its
         // handling of them is defined in TextSizeListenerC, not here.
         seekBar.setOnSeekBarChangeListener(new TextSizeListenerC(this, 3));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MARKED_START, markedStart);
+    }
+
+    /**
+     * Marks the name at the given text offset, or clears the mark if that name already has it.
+     * Offsets outside the names are ignored.
+     */
+    private void toggleMark(int offset) {
+        int start = nameStartAt(offset);
+        if (start == NO_MARK) {
+            return;
+        }
+        if (start == markedStart) {
+            clearMark();
+        } else {
+            showMark(start);
+        }
+    }
+
+    /**
+     * Returns where the name around the offset starts, or NO_MARK if its line holds no name.
+     */
+    private int nameStartAt(int offset) {
+        String hymn = hymnView.getText().toString();
+        int start = hymn.lastIndexOf('\n', offset - 1) + 1;
+        return hymn.startsWith(NAME_PREFIX, start) ? start : NO_MARK;
+    }
+
+    private void showMark(int start) {
+        Spannable text = (Spannable) hymnView.getText();
+        String hymn = text.toString();
+        // Every entry ends in "\n", so the search always finds the end of the name.
+        text.setSpan(markSpan, start, hymn.indexOf('\n', start),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        markedStart = start;
+        setTitle(countNames(hymn, start) + " / " + countNames(hymn, hymn.length()));
+    }
+
+    private void clearMark() {
+        ((Spannable) hymnView.getText()).removeSpan(markSpan);
+        markedStart = NO_MARK;
+        setTitle(plainTitle);
+    }
+
+    /**
+     * Counts the names that start at or before the given offset.
+     */
+    private static int countNames(String hymn, int last) {
+        int count = 0;
+        int lineBreak = hymn.indexOf("\n" + NAME_PREFIX);
+        while (lineBreak != -1 && lineBreak < last) {
+            count++;
+            lineBreak = hymn.indexOf("\n" + NAME_PREFIX, lineBreak + 1);
+        }
+        return count;
+    }
 }
